The card-entry tests mostly hand the number field and the brand lookup complete card numbers, while a person enters them one digit at a time. Nothing checks that the brand is known from the first few digits, that the gaps appear in the right places as a number grows, or that clearing the field resets the brand. The 16-digit case only counts its gaps. The expiry checks never carry on to a year after a padded month, start a month with zero, or try a one-digit year. Please cover these so that regressions in typed entry are caught.

The number field is exercised only through `setText` with a finished number: 378282246310005 goes in whole, then 4111111111111111 goes in whole. Each call hands the widget its final content in a single change. A person filling in the form produces fifteen or sixteen small changes, and the brand and the gaps have to be right along the way. A widget that worked only on a whole replacement, or that left stale or duplicate spans behind while digits arrive, would satisfy the present assertions.

The brand lookup has a similar blind spot. Its map holds complete numbers for Visa, Amex, Mastercard and Discover, and the only short inputs, 9999 and the empty string, both expect `CardType.OTHER`. So no short input is expected to give a real brand. I want 4, 34, 37, 51 and 6011 in the same map, because those leading digits should settle the brand by themselves. The 34 entry also covers an Amex prefix that the map does not have, since its one Amex number starts with 37. The existing `forEach` uses the number as the assertion message, so a failing prefix names itself without further work.

The Visa assertion is also weaker than the comment above it. The comment promises groups of 4-4-4-4, but the check only asks for three `CardSpacingSpan` objects between 0 and 16. Gaps ending at 4, 8 and 15 would give 3 and pass. Comparing the end offsets with 4, 8 and 12 rejects that layout and still implies exactly three gaps, so nothing the count catches is lost. The Amex check already compares offsets this way, with 4 and 10.

Since the same offsets are now needed in several assertions, I move the span query into a small private helper, `gapEnds`, which returns the sorted ends. Repeating the long inline expression at every check would be harder to read, and sorting in one place means no caller depends on the order in which `getSpans` returns its array. The helper casts the text to `Spanned`, as the Visa assertion does today, so that import keeps its purpose.

For typing I add `typeInto`, which appends one character at a time to the field's current text. The expiry test already enters digits with `field.text!!.append`, so this is the same mechanism rather than a new one, and real key events would bring in focus and input-method concerns that these rules do not need. Reading `field.text` again for every character matters, because a widget may replace its text while reacting to a change. The parameter is a plain `EditText` so that both widgets can use it; both are probably subclasses, going by their names and the calls made on them, and the compiler settles that.

The new number test stops partway on purpose. After 37828 it expects Amex and a single gap ending at 4; after the remaining 2246310005 it expects gaps at 4 and 10 and the text 378282246310005, with no separator characters. I stop at five digits rather than four because whether a gap belongs after the fourth digit before a fifth exists is a matter of taste, and a test should not fix it by accident. Clearing the field must then return the brand to `CardType.OTHER`, and typing 4111111111111111 must give Visa with gaps at 4, 8 and 12, so nothing from the Amex number carries over.

The expiry test ends with 12/27 typed after the refused 3, which I keep with the same digits and the same expected text. What it lacks nearby is a year following a month that the field padded itself. Typing 428 should read 04/28: the 4 becomes the month and the other two digits become the year. Typing 0128 should read 01/28, which guards against a filter that mishandles a leading zero. That second case matters because a lone 1 stays as it is, so January has to be entered with its zero.

`isMalformedExpiry` is checked with 12/27 and with 12/, which leaves the state in between untested. A value of 12/2 has a year, but only half of one, and should count as malformed just as the missing year does.

All of this describes behaviour the widgets probably have already, so I expect no production change. It still has to be confirmed by running the tests, above all the short prefixes and the partway gap. If one of those fails, the finding concerns the widget or the lookup, and the expectation should not be loosened to match it.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned
 import android.view.ContextThemeWrapper
+import android.widget.EditText
 import com.passportparking.mobile.buffaloroam.R
 import io.parking.core.ui.widgets.payment.CardSpacingSpan
 import io.parking.core.ui.widgets.payment.CreditCardEditText
@@ -37,6 +38,9 @@
         mapOf("2221000000000009" to CardType.MASTERCARD, "5105105105105100" to CardType.MASTERCARD,
                 "371449635398431" to CardType.AMEX, "6011000990139424" to CardType.DISCOVER,
                 "6500000000000002" to CardType.DISCOVER, "4111111111111111" to CardType.VISA,
+                // A number still being typed: the first digits are enough to know the brand.
+                "4" to CardType.VISA, "34" to CardType.AMEX, "37" to CardType.AMEX,
+                "51" to CardType.MASTERCARD, "6011" to CardType.DISCOVER,
                 "9999" to CardType.OTHER, "" to CardType.OTHER)
                 .forEach { (number, type) -> assertEquals(number, type, fromCardNumber(number)) }
     }
@@ -47,13 +51,30 @@
         field.setText("378282246310005")
         assertEquals(CardType.AMEX, field.cardType)
         // "#### ###### #####": gaps after the 4th and 10th digits, no characters added
-        val spans = field.text!!.let { text -> text.getSpans(0, text.length, CardSpacingSpan::class.java).map { text.getSpanEnd(it) } }
-        assertEquals(listOf(4, 10), spans.sorted())
+        assertEquals(listOf(4, 10), gapEnds(field))
         assertEquals("378282246310005", field.text.toString())
         field.setText("4111111111111111")
         assertEquals(CardType.VISA, field.cardType)
-        // A 16-digit Visa number is expected to get three gaps, grouped 4-4-4-4.
-        assertEquals(3, (field.text as Spanned).getSpans(0, 16, CardSpacingSpan::class.java).size)
+        // A 16-digit Visa number is expected to get exactly three gaps, grouped 4-4-4-4.
+        assertEquals(listOf(4, 8, 12), gapEnds(field))
+    }
+
+    @Test
+    fun numberFieldFollowsTheDigitsAsTheyAreTyped() {
+        val field = CreditCardEditText(context, attrs)
+        typeInto(field, "37828")
+        // Five digits in, the brand is known and only the first gap is due.
+        assertEquals(CardType.AMEX, field.cardType)
+        assertEquals(listOf(4), gapEnds(field))
+        typeInto(field, "2246310005")
+        assertEquals(listOf(4, 10), gapEnds(field))
+        assertEquals("378282246310005", field.text.toString())
+        // Once cleared, the field keeps nothing of the Amex number for the next one.
+        field.setText("")
+        assertEquals(CardType.OTHER, field.cardType)
+        typeInto(field, "4111111111111111")
+        assertEquals(CardType.VISA, field.cardType)
+        assertEquals(listOf(4, 8, 12), gapEnds(field))
     }
 
     @Test
@@ -67,12 +88,29 @@
         field.text!!.append("3") // no month 13
         // The 3 is refused, because 13 is not a month, so only "1" remains.
         assertEquals("1", field.text.toString())
-        field.text!!.append("2")
-        field.text!!.append("2")
-        field.text!!.append("7")
+        typeInto(field, "227")
         assertEquals("12/27", field.text.toString())
         assertFalse(isMalformedExpiry("12/27"))
         // A month with no year counts as malformed.
         assertTrue(isMalformedExpiry("12/"))
+        assertTrue(isMalformedExpiry("12/2")) // half a year is not enough
+        // The year follows a padded month directly, and a month may start with its own zero.
+        field.setText("")
+        typeInto(field, "428")
+        assertEquals("04/28", field.text.toString())
+        field.setText("")
+        typeInto(field, "0128")
+        assertEquals("01/28", field.text.toString())
+    }
+
+    /** Enters [keys] one character at a time, as a person typing does. */
+    private fun typeInto(field: EditText, keys: String) {
+        keys.forEach { field.text!!.append(it) }
+    }
+
+    /** Where the gaps of the number field end, in ascending order. */
+    private fun gapEnds(field: CreditCardEditText): List<Int> {
+        val text = field.text as Spanned
+        return text.getSpans(0, text.length, CardSpacingSpan::class.java).map { text.getSpanEnd(it) }.sorted()
     }
 }
